onResult in the standby session check listener does too many things in one body. The network-aware hand-off to invitation verification, the field-by-field copy of room id, name and scheduled time (threaded through a mutable `updated` flag), and the re-arming of polling all sit inline, so the high-level flow is hard to see. The callback should read as a short sequence: a session exists so proceed, otherwise sync the room info, refresh if needed and schedule the next check. Behaviour must stay exactly the same: same calls, same order, same retry mode, same error handling.

Today onResult reads the presenter's view and shared room info, casts the task result to CheckSessionResponse, and then does everything inline. If the response reports a session, it either calls presenter.verifyInvitationWithInviteCodeOrPassword() or shows a network alert whose retry listener is built with mode 1. Then it returns, so no further check is posted. Otherwise it walks three nearly identical compare-and-copy blocks for id, name and scheduled time, each flipping a local `updated` flag. It calls view.updateStringValues() if the flag is set, stores the polling interval and posts checkSessionTask with the stored delay. A WhaleOnException is logged and ends with an error toast.

The awkwardness is not in any single line but in how they are stacked. The `updated` flag lives in the middle of onResult and is written from three places, so anyone reading the callback has to read all three blocks to learn a single fact: did anything change. The network branch is a nested if/else inside the session check, which pushes the early return down and buries the fact that the session path ends the polling loop.

I want onResult to state the flow at one level of abstraction. If there is a session, hand off and return. If the room info changed, refresh the text. Then re-arm polling. To get there I pull two pieces out. The first is a private instance method that performs the network-aware hand-off, since it needs `presenter` and the view for the alert. The second is a private static method that takes the room info and the response, performs the three compare-and-copy steps, and returns whether any field differed. The flag then becomes a local of that helper, and onResult only consumes its boolean result.

I considered collapsing the three comparisons into one expression and then setting all three fields unconditionally. That would read shorter, but it changes which setters run: today a setter is only called when its field actually differs. I do not know whether these setters are plain assignments, so I keep the conditional calls exactly as they are. I also considered a generic field-sync helper that takes a getter and a setter. That would need functional interfaces or lambdas for three call sites. The types of the room fields are probably CharSequence or String, but I would have to assume them, so the extraction stays literal.

The polling lines stay inline, together with their comment about storing the interval before posting. They are two lines, already clear, and they sit right where the flow ends. The catch block also stays as it is. Its log keys name the presenter class and the checkSessionWithPasswordOrInviteCode method, and a log pipeline may rely on those strings, so I leave them untouched.

Order of effects is the thing to protect. In the current code the three fields are checked in the order id, name, scheduled time. Each setter runs before the next comparison, updateStringValues runs after all three, and the interval is set before postDelayed. The helper preserves the id, name, scheduled-time order and returns before the refresh, and onResult calls the refresh and then the polling lines, so the sequence of calls is unchanged. The TextUtils.equals comment about two nulls counting as equal moves with the comparisons, so it stays true where it stands. The comment about returning to stop polling stays directly above the session check it describes.

Take a response with no session, room id "a" while the stored id is "a", name "Team" while the stored name is "Old", and scheduled time null on both sides. Today the id block is skipped, the name block sets "Team" and marks updated, the scheduled-time block is skipped because both are null, updateStringValues runs once, and polling is re-armed. With the helper, the same setter runs, the helper returns true, onResult refreshes once and re-arms polling. Now take a response whose hasSession is true with no network. Today the alert is shown with a RetryClickListener in mode 1 and the method returns. After the change the extracted method shows the same alert with the same listener, and onResult still returns before touching room info or the handler.

One thing I have to check: the response getters must not themselves declare WhaleOnException. If they did, moving them into a helper without a throws clause would not compile. The caught exception is most likely raised by task.getResult(), and plain model getters on the response probably declare nothing, but I confirm that when building. Nothing public changes: the constructor and the `presenter` field keep their signatures, and the presenter still builds the listener with `new CheckSessionListener(this)`.

A test worth pinning feeds a stubbed response three ways. With a session present, the first case asserts verification or the alert and no postDelayed. With no session and identical fields, the second asserts no updateStringValues but one postDelayed. With no session and one differing field, the third asserts exactly one setter call, one refresh and one post with the stored interval.

@@ -37,34 +37,11 @@
             // Returning here means no further check is scheduled, so polling stops once a session
             // exists.
             if (response.getResponseHasSession()) {
-                if (presenter.isNetworkConnected()) {
-                    presenter.verifyInvitationWithInviteCodeOrPassword();
-                } else {
-                    view.alertNetwork(new RetryClickListener(presenter, 1));
-                }
+                proceedToVerification(view);
                 return;
             }
 
-            // TextUtils.equals treats two nulls as equal, so a field that stays null on both sides
-            // does not count as a change.
-            boolean updated = false;
-
-            if (!TextUtils.equals(roomInfo.getId(), response.getResponseRoomId())) {
-                roomInfo.setId(response.getResponseRoomId());
-                updated = true;
-            }
-
-            if (!TextUtils.equals(roomInfo.getName(), response.getResponseRoomName())) {
-                roomInfo.setName(response.getResponseRoomName());
-                updated = true;
-            }
-
-            if (!TextUtils.equals(roomInfo.getScheduledAt(), response.getResponseScheduledAt())) {
-                roomInfo.setScheduledAt(response.getResponseScheduledAt());
-                updated = true;
-            }
-
-            if (updated) {
+            if (syncRoomInfo(roomInfo, response)) {
                 view.updateStringValues();
             }
 
@@ -81,4 +58,36 @@
             view.finishWhaleOn(StringResourceIds.works_on_alert_error);
         }
     }
+
+    private void proceedToVerification(WhaleOnStandByView view) {
+        if (presenter.isNetworkConnected()) {
+            presenter.verifyInvitationWithInviteCodeOrPassword();
+        } else {
+            view.alertNetwork(new RetryClickListener(presenter, 1));
+        }
+    }
+
+    // Copies each room field that differs from the response and reports whether any did.
+    // TextUtils.equals treats two nulls as equal, so a field that stays null on both sides does
+    // not count as a change.
+    private static boolean syncRoomInfo(StandByRoomInfo roomInfo, CheckSessionResponse response) {
+        boolean updated = false;
+
+        if (!TextUtils.equals(roomInfo.getId(), response.getResponseRoomId())) {
+            roomInfo.setId(response.getResponseRoomId());
+            updated = true;
+        }
+
+        if (!TextUtils.equals(roomInfo.getName(), response.getResponseRoomName())) {
+            roomInfo.setName(response.getResponseRoomName());
+            updated = true;
+        }
+
+        if (!TextUtils.equals(roomInfo.getScheduledAt(), response.getResponseScheduledAt())) {
+            roomInfo.setScheduledAt(response.getResponseScheduledAt());
+            updated = true;
+        }
+
+        return updated;
+    }
 }
